The order confirmation screen always preselects WeChat when it opens, whatever the user paid with before. Someone who normally pays with Alipay has to switch the selector on every order, and if they forget they hit the WeChat path by mistake. The screen should remember which payment method last completed a payment and preselect it next time. With nothing remembered, it should fall back to WeChat as it does now. A failed or abandoned payment should not change what is remembered. Tapping a selector must work as it does today.

Today `setupPayTypeViews` looks up the two selector icons, enlarges their touch areas and then hardcodes the starting state. The WeChat icon gets `draw_pay_type_selected`, the Alipay icon gets `draw_pay_type_no_selected`, `payType` is set to 1 and `setupConfirmButton()` is called. Nothing the user did on an earlier visit is consulted, so each new order starts from payType 1 no matter which method actually worked last time. The class header comment says the same: payment type 1 is selected by default.

The same "highlight one icon, dim the other, set payType, refresh the button" sequence appears three times. It is in the initial setup, in the Alipay listener and in the WeChat listener. If I start from a remembered value, I need that sequence a fourth time, parameterised by type. So I am pulling it into one private method, `selectPayType(int)`. The initial setup and both listeners will call it. To reach the icons from that method, the two lookups become fields instead of locals inside `setupPayTypeViews`. Touch-area expansion stays exactly as it is, just applied to the fields.

The remembered value should be written when a payment succeeds, not when a selector is tapped. Tapping Alipay and then backing out says nothing about what the user actually pays with. A failed payment is even worse to remember, because it would preselect a method that just did not work. The success branch of the `PayCallback` in `startPay` is the one place where I know a method worked, so that is where I persist it.

There is a subtle point about what value to store. The callback runs later, and the screen stays interactive while the payment is in progress. The user could tap the other selector before the result arrives, which would change `payType`. If the callback read `payType` at that moment, it could store a method that was never used. So I capture the type into a final local at the start of `startPay`. I pass that same local to the `PayHelper` constructor and store it on success. That way the stored value always matches the method that was charged.

For storage I am using `SPStaticUtils`, which the file already uses in `onResume` to read a stored value. The library offers `put(String, int)` and `getInt(String, int)`. I pick a new key, "ORDER_CONFIRM_LAST_PAY_TYPE", so nothing existing is touched. In particular "WX_PAY_RESULT", which `initData` clears and `onResume` reads, keeps its meaning. I also add named constants for 0 and 1 for the new code. The existing `payType == 1` comparison in `setupConfirmButton` stays as it is, because that method is not part of this feature.

Reading the value goes through a small helper that only trusts 0 or 1. Anything else falls back to WeChat, 1, which is the current default. That covers a missing key, since `getInt` is given 1 as its default, and any odd value that might end up under the key. I also do not want `selectPayType` to be reachable with an arbitrary integer from storage. Its else branch highlights WeChat, so an unexpected value would light the WeChat icon while `payType` held something else.

Some examples make the difference concrete. A user whose last successful order used Alipay has 0 stored. Today the screen opens with the WeChat icon highlighted and `payType` 1, and confirming goes through the WeChat-installed check. With the change, the screen opens with the Alipay icon highlighted and `payType` 0, and confirming pays straight away. A first-time user has nothing stored, so `getInt` returns 1 and the screen looks and behaves exactly as it does now. If the key somehow holds 5, the helper returns 1, again the current behaviour.

Another case: the user selects Alipay, confirms, and the payment fails. The else branch only shows "支付失败", so nothing is written and the next order still preselects whatever was remembered before. If the user confirms with Alipay and switches to WeChat while waiting, a success still stores 0, because the captured local is used.

There is a case the change deliberately leaves alone. WeChat may be remembered while the app has since been uninstalled. The confirm button then shows "未安装微信" just as it does today with the hardcoded default, and the user can tap Alipay. I am not adding an installation check to the preselection. That would be a second behaviour change mixed into this one, and the existing path already tells the user what is wrong.

The restored selection is applied in `setupPayTypeViews`, which `initData` reaches only after both class names are present. When `initData` finishes early, no selection is made, exactly as today. The listeners keep their behaviour: each still highlights its own icon, dims the other, sets `payType` to 0 or 1 and calls `setupConfirmButton()`. Only now they do it through the shared method. The "// 0 selects the Alipay icon." comment stays next to the Alipay call.

Two comments become false and need mending. The class header has to say that the last successful payment type is preselected, with type 1 when none is stored, and that a successful result remembers the type used. The comment above the initial selection in `setupPayTypeViews` has to say the same, while keeping its point that the confirm button works even if the user never taps a selector.

A test should pin down several things. With no stored value, the WeChat icon is selected and `payType` is 1. After a successful payment with type 0, a freshly created screen has `payType` 0 and the Alipay icon selected. A failed payment leaves the stored value unchanged. A stored value outside 0 and 1 yields type 1. Switching the selector between confirming and the success callback stores the type that was passed to `PayHelper`, not the one selected afterwards.

@@ -1,10 +1,11 @@
 /*
  * Confirms and pays for an order that is described entirely by the launching Intent: product name,
  * fee text, the serialized request body with its class name, the endpoint name and the plan list
- * JSON. initData deserializes these, shows the amount, selects payment type 1 by default and
- * enables the confirm button; tapping one of the two selector icons switches payType between 0 and
- * 1. Confirming builds a PayHelper from the endpoint, the request data and payType and starts
- * payment. A successful result posts two refresh events and closes the screen. onResume reads the
+ * JSON. initData deserializes these, shows the amount, preselects the payment type that last
+ * completed a payment (type 1 when none is stored) and enables the confirm button; tapping one of
+ * the two selector icons switches payType between 0 and 1. Confirming builds a PayHelper from the
+ * endpoint, the request data and payType and starts payment. A successful result remembers the
+ * payment type used, posts two refresh events and closes the screen. onResume reads the
  * stored "WX_PAY_RESULT" value and passes a zero code to the current PayHelper.
  */
 package com.mineza.sollelin.avtivity.pay;
@@ -48,6 +49,14 @@
 
     public String productName;
     public String vipPriceString;
+
+    // Payment type of the last successful payment, restored as the preselected method.
+    private static final String KEY_LAST_PAY_TYPE = "ORDER_CONFIRM_LAST_PAY_TYPE";
+    private static final int PAY_TYPE_ALI = 0;
+    private static final int PAY_TYPE_WX = 1;
+
+    private ImageView aliSelectView;
+    private ImageView wxSelectView;
 
     @Override
     public void register() {
@@ -157,11 +166,15 @@
 
     public final void startPay() {
         // Each confirm creates a new PayHelper and replaces the one that onResume reports to.
-        payHelper = new PayHelper(OrderConfirmActivity.this, this, urlName, data, payType, new PayCallback() {
+        // The type is captured now, because the user may tap another selector while paying.
+        final int usedPayType = payType;
+        payHelper = new PayHelper(OrderConfirmActivity.this, this, urlName, data, usedPayType, new PayCallback() {
             @Override
             public void onPayResult(boolean isSucceed, int errCode) {
                 if (isSucceed) {
                     Toast.makeText(getApplicationContext(), "支付成功", Toast.LENGTH_SHORT).show();
+                    // Remembered so the next order preselects the method that just worked.
+                    SPStaticUtils.put(KEY_LAST_PAY_TYPE, usedPayType);
                     Log.e("###", "callback8  refresh");
                     // Two string events, "refresh" and "refresh:Msg", are posted for EventBus
                     // subscribers before the screen closes.
@@ -179,38 +192,51 @@
 
 
     public final void setupPayTypeViews() {
-        ImageView ali_select = findViewById(R.id.order_confirm_select_ali);
-        ImageView wx_select = findViewById(R.id.order_confirm_select_wx);
-        UiUtils.expandTouchArea(10, 10, 10, 10, ali_select);
-        UiUtils.expandTouchArea(10, 10, 10, 10, wx_select);
-        // WeChat, payType 1, is preselected, so the confirm button works even if the user never
-        // taps a selector.
-        wx_select.setImageResource(R.drawable.draw_pay_type_selected);
-        ali_select.setImageResource(R.drawable.draw_pay_type_no_selected);
-        payType = 1;
+        aliSelectView = findViewById(R.id.order_confirm_select_ali);
+        wxSelectView = findViewById(R.id.order_confirm_select_wx);
+        UiUtils.expandTouchArea(10, 10, 10, 10, aliSelectView);
+        UiUtils.expandTouchArea(10, 10, 10, 10, wxSelectView);
+        // The method of the last successful payment is preselected (WeChat, payType 1, when none is
+        // stored), so the confirm button works even if the user never taps a selector.
+        selectPayType(readLastPayType());
+
+        //支付宝点击事件
+        aliSelectView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 0 selects the Alipay icon.
+                selectPayType(PAY_TYPE_ALI);
+            }
+        });
+        //微信点击事件
+        wxSelectView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayType(PAY_TYPE_WX);
+            }
+        });
+    }
+
+    // Highlights the icon of the given type, stores it in payType and refreshes the confirm button.
+    private void selectPayType(int type) {
+        if (type == PAY_TYPE_ALI) {
+            aliSelectView.setImageResource(R.drawable.draw_pay_type_selected);
+            wxSelectView.setImageResource(R.drawable.draw_pay_type_no_selected);
+        } else {
+            wxSelectView.setImageResource(R.drawable.draw_pay_type_selected);
+            aliSelectView.setImageResource(R.drawable.draw_pay_type_no_selected);
+        }
+        payType = type;
         setupConfirmButton();
-
-        //支付宝点击事件
-        ali_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ali_select.setImageResource(R.drawable.draw_pay_type_selected);
-                wx_select.setImageResource(R.drawable.draw_pay_type_no_selected);
-                // 0 selects the Alipay icon.
-                payType = 0;
-                setupConfirmButton();
-            }
-        });
-        //微信点击事件
-        wx_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wx_select.setImageResource(R.drawable.draw_pay_type_selected);
-                ali_select.setImageResource(R.drawable.draw_pay_type_no_selected);
-                payType = 1;
-                setupConfirmButton();
-            }
-        });
+    }
+
+    // Any stored value other than 0 or 1, including none at all, falls back to WeChat.
+    private int readLastPayType() {
+        int stored = SPStaticUtils.getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_WX);
+        if (stored == PAY_TYPE_ALI || stored == PAY_TYPE_WX) {
+            return stored;
+        }
+        return PAY_TYPE_WX;
     }
 
     /**
